When the indication factory changes while a press is in progress, the callback disposes the press and then rebuilds the indication node even if the clickable node is already disposed. Without a press, a disposed node is left alone. Whether a detached node gets rebuilt should not depend on whether someone happened to be pressing it. The wanted outcome: an ongoing press is always released when the factory changes, and a disposed node is never rebuilt. The callback ids are also bare numbers, so callers building these lambdas should have named ids to pass.

For id 0, the callback reads the indication from the modifier local and insists that it is an IndicationNodeFactory. It stores the factory in node.indicationNode. When there was a previous factory and the new one differs from it, it reacts in one of two ways, depending on node.pressInteraction. With no press, it checks node.disposed and rebuilds only when the node is not disposed. With a press, it calls node.disposeInteraction, clears pressInteraction and calls node.updateIndicationNode without looking at node.disposed at all. The comment spells out the asymmetry: a press is disposed before the rebuild, and only in the no-press case is a disposed node left untouched.

That asymmetry is the weakness. The disposed flag exists to keep a detached node from rebuilding its indication delegate. Whether a press happened to be in flight when the factory changed has nothing to do with whether the node is still attached. Today a disposed node that still holds a press gets updateIndicationNode called on it, and the same node without a press does not. Releasing the press makes sense in both states, because otherwise the interaction outlives the factory that drew it. Rebuilding makes sense only for a live node.

I want to split the two concerns instead of nesting them. First, if pressInteraction is non-null, dispose it and clear the field, whatever the disposed state. Then, separately, call updateIndicationNode only when node.disposed is false. The old no-press branch also assigned null to pressInteraction, which at that point was already null. The new shape drops that redundant store and behaves the same. I considered the opposite fix: skip both the press disposal and the rebuild on a disposed node. That would leave a live PressInteraction referenced from a detached node with nothing left to release it. Disposing the press is already the current behaviour in that case, so keeping it and dropping only the rebuild is the smaller change.

The second part is the id dispatch. The switch uses a literal 0 and a catch-all default. Anyone constructing a ClickableLambda has to know that 0 means "refresh the factory" and that any other byte means "reset". I'll add two public byte constants, UPDATE_INDICATION = 0 and RESET_INDICATION = 1, and switch the case label to the named constant. They are compile-time constants of type byte, so they are legal case labels for a switch on byte. The default branch stays a default rather than becoming a case RESET_INDICATION. The header promises that any other id resets the indication and returns TRUE, and existing callers may pass some other value. The constant's comment says so. Keeping the public fields id and node and the constructor unchanged keeps every current caller compiling and getting the same result.

Walking through the cases: for no press on a live node, the old and new code both rebuild once. For a press on a live node, both dispose the press, clear the field and rebuild. For no press on a disposed node, both do nothing. The only difference is a press on a disposed node whose factory changes from A to B. Today that gives disposeInteraction(press), pressInteraction = null, then updateIndicationNode(). Afterwards it gives disposeInteraction(press) and pressInteraction = null, with no rebuild. The first assignment, where previousFactory is null, and an unchanged factory, where Objects2.areEqual holds, still rebuild nothing. The failure message for a non-factory indication is untouched.

Two comments need mending so they stay true. The inline comment about the press being disposed "before the rebuild" becomes a statement that the press is always disposed and the rebuild happens only on a live node. The file header's sentence about rebuilding "when it replaced a different one" gains the disposed-node exception and mentions the press release.

A test should pin down the changed case. Use a disposed node holding a press, change the factory and invoke id 0. Assert that disposeInteraction was called with that press, that pressInteraction is null, and that updateIndicationNode was not called. The three unchanged cases are worth covering alongside it, as is a check that RESET_INDICATION and an arbitrary other byte both return TRUE.

@@ -1,8 +1,8 @@
 /*
  * A Function0 callback for a ClickableNode whose behaviour is chosen by id. Id 0 reads the
  * indication from the modifier local and requires it to be an IndicationNodeFactory. It stores the
- * factory and rebuilds the indication node when it replaced a different one. Any other id resets
- * the indication and returns TRUE.
+ * factory and, when it replaced a different one, disposes any ongoing press and rebuilds the
+ * indication node unless the node is disposed. Any other id resets the indication and returns TRUE.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickableLambda implements Function0 {
+
+    /** Id of the callback that refreshes the indication factory from LocalIndication. */
+    public static final byte UPDATE_INDICATION = 0;
+
+    /** Id of the callback that resets the indication; any id other than UPDATE_INDICATION acts so. */
+    public static final byte RESET_INDICATION = 1;
 
     public final byte id;
     public final ClickableNode node;
@@ -24,7 +30,7 @@
         byte id = this.id;
         ClickableNode node = this.node;
         switch (id) {
-            case 0:
+            case UPDATE_INDICATION:
                 Indication indication = (Indication) ModifierLocals.read(node, IndicationLocal.LOCAL);
                 // Any other Indication type is passed to Preconditions.fail with a message that
                 // includes the instance.
@@ -43,17 +49,14 @@
                 // or when the new factory equals the old one.
                 if (previousFactory != null
                         && !Objects2.areEqual(node.indicationNode, previousFactory)) {
-                    // An ongoing press is disposed before the rebuild; with no press, a disposed
-                    // node is left untouched.
+                    // An ongoing press is always disposed, so it does not outlive the factory that
+                    // drew it; the indication node is only rebuilt while the node is not disposed.
                     PressInteraction oldInteraction = node.pressInteraction;
-                    if (oldInteraction == null) {
-                        if (!node.disposed) {
-                            node.pressInteraction = null;
-                            node.updateIndicationNode();
-                        }
-                    } else {
+                    if (oldInteraction != null) {
                         node.disposeInteraction(oldInteraction);
                         node.pressInteraction = null;
+                    }
+                    if (!node.disposed) {
                         node.updateIndicationNode();
                     }
                 }
